Edits to an open project's media items, bookmarks, subjects, face marks and pattern marks are final. Once an item is removed or overwritten, nothing brings it back. The user has to recreate it by hand, and a mistaken removal of a subject or a mark loses work. The project holder should keep a bounded history of recent item edits for the open project, so the application can step back through them and forward again. Each step should be persisted like any other edit. Going forward again must stop being possible once a fresh edit is made. The history belongs to one project and should vanish when that project is closed.

Every mutating item method works the same way today. It finds or builds a data object, changes the live list inside the open `ProjectDo` by add, remove or set, and calls `storeProjectInBackground`, which raises `storePending` and queues a write. No prior state is kept anywhere. After `removeSubject` or `updateFaceMark` runs, the old entry is gone from memory, and after the queued store runs it is gone from the file too. A wrong click in the user interface therefore cannot be reverted; the user can only re-add the data.

The holder is the right home for this feature. It is the only place that sees every item edit, it already serialises them under its lock, and every repository, from media and bookmarks to subjects and marks, goes through it. An undo kept in each repository would have to coordinate across them. For example, `removeMark` touches both mark lists in one call. Keeping the history here means one history covers all item kinds in the order the edits actually happened.

I see two ways to record history. One is to store an inverse command per edit, such as "re-insert this DO at index i" for a removal or "put the old DO back" for an update. That needs separate inverse code for each of the thirteen mutating paths, and it has to capture the index for removals so the item returns to its place. The other is to snapshot the five item lists before the edit. The holder already writes the whole project on every store, so whole-list snapshots fit its existing granularity. They also restore order exactly without any index bookkeeping. I take snapshots.

A snapshot is a new `ProjectDo` built through the same eight-argument constructor that `updateProject` and `newProject` use, with each list wrapped in a fresh `ArrayList`. These are shallow copies: the data objects themselves are shared between the live project and the history. That is safe only if no data object is mutated in place. Within this class that holds, because updates replace the entry with `set` and a freshly converted DO, and getters hand out converted domain objects, never the DOs. Since the DOs probably never leave the holder, nothing else should be able to mutate them either. Copying the lists also means the snapshot does not depend on whether `ProjectDo` copies its arguments.

The history is two `ArrayDeque`s of snapshots, newest first. A private `rememberState` pushes a snapshot onto the undo deque and clears the redo deque, which gives the usual rule that a fresh edit ends the redo chain. The undo deque is capped at `MAX_HISTORY_SIZE`, set to 100: after a push, the oldest entries are dropped from the tail until the size fits. The redo deque needs no separate cap. Each push onto it is paired with a pop from the undo deque, so it can never hold more than the undo deque once held.

`undo` requires an open project, like every other item method. If the undo deque is empty, it returns false and does nothing. Otherwise it pushes a snapshot of the current state onto the redo deque, restores the popped snapshot and queues a background store. `redo` is the mirror image: it pushes the current state onto the undo deque through the same bounded push. Both return a boolean so a caller can tell a no-op from a real step. I also add `canUndo` and `canRedo` so a menu can enable or disable its entries. These two return false rather than throw when no project is open, because a user interface will ask them at times when nothing is loaded.

Restoring builds a new `ProjectDo` with the name, description and creation time of the current project and fresh copies of the snapshot's lists. It then wraps that in a new `ProjectDoWithLocation` with the current location. I keep the header out of the history on purpose. `updateProject` writes immediately and is a different kind of change, a rename, not an item edit. If undo silently reverted a rename that happened after the snapshot was taken, that would surprise the user. Because `updateProject` rebuilds the `ProjectDo` around the same live lists, the snapshots stay valid across it.

Snapshots should only be taken when something actually changes. The remove methods currently request a store even when no id matched, and I keep that. The snapshot, however, goes inside the branch where a match was found, so the `ifPresent` method references become small lambdas that remember first and then remove. Otherwise a remove of an unknown id would push an identical state, and the next undo would appear to do nothing. The update methods already branch on `found.isPresent()`, so `rememberState` goes inside that branch before the `set`. The add methods always change a list, so they remember unconditionally.

`removeMark` needs care because it can change two lists in one call. I check both lists with `anyMatch` first and take a single snapshot if either holds the id. That way one undo restores the mark to whichever list held it, rather than needing two undo steps.

`closeProject` clears both deques after flushing pending changes. `openProject` and `newProject` both start by calling `closeProject`, so a freshly opened or created project always starts with an empty history, and no snapshot of one project can ever be restored into another. The comment on `closeProject` and the class header now mention the history.

Here is an example. Take a project whose bookmark list is [A, B]. Today, `removeBookmark(A's id)` leaves [B], queues a store, and A is unrecoverable. With the change, the same call first records [A, B], then leaves [B]. A following `undo()` returns true, the list is [A, B] again with A still first, and a store is queued so the file matches. `redo()` then returns true and the list is back to [B]. If instead of redo the user calls `addBookmark(C)`, the list becomes [A, B, C] and `canRedo()` is false.

As a second example, with the same [A, B], `removeBookmark` of an id that matches nothing changes nothing. It records no snapshot, though a store is still queued as before. `canUndo()` stays false, and `undo()` returns false and queues nothing.

The existing callers keep their behaviour, since none of them use the new methods. Every getter returns the same converted lists as before. Thread safety follows from the methods being `synchronized`. The only new background work is the store that undo and redo queue, which goes through the same pending-flag collapse.

Tests should cover several cases. Add two bookmarks, remove one, then check that undo restores both in their original order. Redo should remove it again. A new edit after an undo should clear redo. A no-op remove should not count as a step. A single undo after `removeMark` should restore a face mark. After `closeProject` and reopening, both `canUndo()` and `canRedo()` should be false. One more test should make 101 edits and confirm that only 100 undos succeed.

@@ -4,8 +4,10 @@
  * pattern marks. Domain objects are converted to and from data objects by static converter methods
  * on each call. Opening, creating and updating a project read or write through the serializer at
  * once. Item edits only change the in-memory lists and hand the write to the executor, with a
- * pending flag so that queued writes collapse into one. Every public method holds the object's
- * lock, and every item method needs an open project.
+ * pending flag so that queued writes collapse into one. Every item edit that changes a list first
+ * records a snapshot of the item lists, so that recent edits can be undone and redone; the history
+ * belongs to the open project and is dropped when it is closed. Every public method holds the
+ * object's lock, and every item method needs an open project.
  */
 package pl.edu.agh.biowiz.repo.holder;
 
@@ -23,6 +25,9 @@
 import static pl.edu.agh.biowiz.repo.converter.SubjectConverter.toSubjectDo;
 import static pl.edu.agh.biowiz.repo.converter.SubjectConverter.toSubjects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,6 +55,10 @@
 @Service
 public class ProjectHolder {
     private static final Logger LOG = LoggerFactory.getLogger(ProjectHolder.class);
+    /**
+     * Number of item edits that can be undone; older snapshots are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private final ProjectSerializer serializer;
     /**
@@ -62,6 +71,15 @@
      * True while an item edit waits for its background store.
      */
     private boolean storePending;
+    /**
+     * Snapshots of the item lists taken before each item edit, newest first. Header fields are not
+     * part of the history.
+     */
+    private final Deque<ProjectDo> undoHistory = new ArrayDeque<>();
+    /**
+     * Snapshots taken before each undo, newest first; any new item edit empties it.
+     */
+    private final Deque<ProjectDo> redoHistory = new ArrayDeque<>();
 
     @Autowired
     public ProjectHolder(ProjectSerializer serializer, DelayedActionExecutor executor) {
@@ -157,9 +175,57 @@
         if (project != null) {
             storePendingChanges();
             LOG.info(String.format("Closing project %s", project.getLocation()));
+            // The history belongs to this project, so it cannot be replayed into the next one.
+            undoHistory.clear();
+            redoHistory.clear();
             // After this, item calls fail until a project is opened or created again.
             project = null;
         }
+    }
+
+    /**
+     * False when no project is open, so a user interface can ask at any time.
+     */
+    public synchronized boolean canUndo() {
+        return project != null && !undoHistory.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return project != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the item lists to the state before the most recent item edit not yet undone. The
+     * name, description and creation time stay as they are now. The restored state is persisted
+     * through the executor like any item edit.
+     *
+     * @return false when there is nothing to undo, in which case nothing changes
+     */
+    public synchronized boolean undo() {
+        requireNonNull(project);
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(snapshot(project.getProject()));
+        restore(undoHistory.pop());
+        storeProjectInBackground();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone item edit, as long as no new item edit was made since.
+     *
+     * @return false when there is nothing to redo, in which case nothing changes
+     */
+    public synchronized boolean redo() {
+        requireNonNull(project);
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, snapshot(project.getProject()));
+        restore(redoHistory.pop());
+        storeProjectInBackground();
+        return true;
     }
 
     public synchronized Optional<Project> getProject() {
@@ -182,6 +248,7 @@
 
     public synchronized void addMediaItem(MediaItem mediaItem) {
         requireNonNull(project);
+        rememberState();
         // Only the in-memory list changes here; the file is written when the executor runs the
         // queued store.
         project.getProject().getMediaItems().add(toMediaItemDo(mediaItem));
@@ -193,8 +260,11 @@
         requireNonNull(project);
         List<MediaItemDo> mediaItems = project.getProject().getMediaItems();
         // Removes only the first item with that id, and a store is requested even when nothing
-        // matched.
-        mediaItems.stream().filter(m -> m.getId().equals(id)).findFirst().ifPresent(mediaItems::remove);
+        // matched; only an actual removal is recorded for undo.
+        mediaItems.stream().filter(m -> m.getId().equals(id)).findFirst().ifPresent(m -> {
+            rememberState();
+            mediaItems.remove(m);
+        });
 
         storeProjectInBackground();
     }
@@ -207,6 +277,7 @@
                 filter(item -> Objects.equals(item.getId(), mediaItem.getId())).
                 findFirst();
         if (found.isPresent()) {
+            rememberState();
             // Replaces the entry at the position found by indexOf, so the item keeps its place in
             // the list; indexOf relies on the data object's own equals to locate the element the
             // search returned.
@@ -227,6 +298,7 @@
 
     public synchronized void addBookmark(Bookmark bookmark) {
         requireNonNull(project);
+        rememberState();
         project.getProject().getBookmarks().add(toBookmarkDo(bookmark));
 
         storeProjectInBackground();
@@ -237,7 +309,10 @@
         List<BookmarkDo> bookmarks = project.getProject().getBookmarks();
         // Same rule as for media items: only the first match is removed, and the store is
         // requested regardless.
-        bookmarks.stream().filter(b -> b.getId().equals(id)).findFirst().ifPresent(bookmarks::remove);
+        bookmarks.stream().filter(b -> b.getId().equals(id)).findFirst().ifPresent(b -> {
+            rememberState();
+            bookmarks.remove(b);
+        });
 
         storeProjectInBackground();
     }
@@ -248,6 +323,7 @@
                 filter(b -> Objects.equals(b.getId(), bookmark.getId())).
                 findFirst();
         if (found.isPresent()) {
+            rememberState();
             project.getProject().getBookmarks().set(project.getProject().getBookmarks().indexOf(found.get()),
                     toBookmarkDo(bookmark));
             storeProjectInBackground();
@@ -272,6 +348,7 @@
 
     public synchronized void addSubject(Subject subject) {
         requireNonNull(project);
+        rememberState();
         project.getProject().getSubjects().add(toSubjectDo(subject));
 
         storeProjectInBackground();
@@ -280,7 +357,10 @@
     public synchronized void removeSubject(UUID id) {
         requireNonNull(project);
         List<SubjectDo> subjects = project.getProject().getSubjects();
-        subjects.stream().filter(s -> s.getId().equals(id)).findFirst().ifPresent(subjects::remove);
+        subjects.stream().filter(s -> s.getId().equals(id)).findFirst().ifPresent(s -> {
+            rememberState();
+            subjects.remove(s);
+        });
 
         storeProjectInBackground();
     }
@@ -291,6 +371,7 @@
                 filter(s -> Objects.equals(s.getId(), subject.getId())).
                 findFirst();
         if (found.isPresent()) {
+            rememberState();
             project.getProject().getSubjects().set(project.getProject().getSubjects().indexOf(found.get()),
                     toSubjectDo(subject));
             storeProjectInBackground();
@@ -306,6 +387,7 @@
 
     public synchronized void addFaceMark(FaceMark faceMark) {
         requireNonNull(project);
+        rememberState();
         project.getProject().getFaceMarks().add(toFaceMarkDo(faceMark));
         storeProjectInBackground();
     }
@@ -316,6 +398,7 @@
                 filter(f -> Objects.equals(f.getId(), faceMark.getId())).
                 findFirst();
         if (found.isPresent()) {
+            rememberState();
             // Replaces the entry in place at its found index, as the other update methods do.
             project.getProject().getFaceMarks().set(project.getProject().getFaceMarks().indexOf(found.get()),
                     toFaceMarkDo(faceMark));
@@ -332,12 +415,21 @@
 
     public synchronized void addPatternMark(PatternMark patternMark) {
         requireNonNull(project);
+        rememberState();
         project.getProject().getPatternMarks().add(toPatternMarkDo(patternMark));
         storeProjectInBackground();
     }
 
     public synchronized void removeMark(UUID id) {
         requireNonNull(project);
+
+        boolean faceMarkFound = project.getProject().getFaceMarks().stream().anyMatch(mark -> mark.getId().equals(id));
+        boolean patternMarkFound = project.getProject().getPatternMarks().stream()
+                .anyMatch(mark -> mark.getId().equals(id));
+        // One snapshot covers both lists, so a single undo brings the mark back wherever it was.
+        if (faceMarkFound || patternMarkFound) {
+            rememberState();
+        }
 
         // The id is looked up in both the face mark and the pattern mark lists, and the first
         // match is removed from each, so one call clears the id from whichever list holds it.
@@ -352,6 +444,45 @@
     }
 
     /**
+     * Records the current item lists before an item edit and ends any redo chain.
+     */
+    private void rememberState() {
+        pushBounded(undoHistory, snapshot(project.getProject()));
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<ProjectDo> history, ProjectDo state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Copies the lists but shares the data objects, which the holder never changes in place; it
+     * only replaces list entries.
+     */
+    private static ProjectDo snapshot(ProjectDo source) {
+        return new ProjectDo(source.getName(), source.getDescription(), source.getCreationTime(),
+                new ArrayList<>(source.getMediaItems()), new ArrayList<>(source.getBookmarks()),
+                new ArrayList<>(source.getSubjects()), new ArrayList<>(source.getFaceMarks()),
+                new ArrayList<>(source.getPatternMarks()));
+    }
+
+    /**
+     * Puts the item lists of the given snapshot into the open project, keeping its location and its
+     * current header fields.
+     */
+    private void restore(ProjectDo state) {
+        ProjectDo current = project.getProject();
+        ProjectDo restored = new ProjectDo(current.getName(), current.getDescription(), current.getCreationTime(),
+                new ArrayList<>(state.getMediaItems()), new ArrayList<>(state.getBookmarks()),
+                new ArrayList<>(state.getSubjects()), new ArrayList<>(state.getFaceMarks()),
+                new ArrayList<>(state.getPatternMarks()));
+        project = new ProjectDoWithLocation(project.getLocation(), restored);
+    }
+
+    /**
      * Carries only the location and header fields; the item lists stay in the holder and are read
      * through the item getters.
      */
